The breath chart draws its curve without horizontal grid lines on the left axis, so it is hard to judge the typical level over the plotted period. Mark the average of all plotted values with a dashed horizontal line, labelled in Chinese with the average to one decimal place. A chart without values should show no such line, and refilling a chart must never leave an old average behind.

In setBearthChart the left axis starts at 0, its maximum is released again by resetAxisMaximum, its axis line is white and its grid lines are switched off. Nothing on that axis marks a level inside the plot area. A reader who wants to know whether the values sit around 15 or around 18 has to compare the curve with the axis labels by eye. The one number that summarises the curve, its mean, is never calculated, although chartData already holds everything needed for it.

MPAndroidChart has a component for this purpose: a LimitLine attached to an axis. I prefer it to a second LineDataSet filled with the same value, because a second set would be part of the chart data and would need its own styling to look different from the curve. Turning the left grid lines back on would help a little with reading levels, but it would not give the average. I put the work into a private setAverageLine that takes the values and the YAxis, so that the main method gains a single call right after the left axis is configured. The signature of setBearthChart stays the same, and the call in SleepQualityAdapter compiles as before.

The important case is a chart that is filled more than once. SleepQualityAdapter passes a lineChart to this method, and an adapter probably binds the same view again with other data. Limit lines belong to the axis, so adding one on every call would pile up old averages. The axis therefore has to be cleared first, and this has to happen before the check for an empty list. Otherwise a chart that goes from some values to none would keep its previous line. The empty check itself is needed because average() on an empty list returns NaN, which is neither a usable position nor a usable label.

With chartData of 15, 16 and 16, the present code sets up the left axis and shows no average at all. With the new code a grey dashed line lies at about 15.67 and carries the label "平均 15.7". With an empty chartData there is no line before or after the change. The mean lies between the smallest and largest value, so for non-negative data it falls inside the range that the axis has to cover anyway, and I do not need to touch the axis limits. Every value counts, including zeros. If a zero turns out to mean a missing reading, that should be handled where the data is collected.

A test should fill one LineChart with 15, 16 and 16 and expect exactly one entry in axisLeft.limitLines, with a limit near 15.67 and that label. Filling the same chart with 18 and 20 should again leave one line, now at 19. Filling it with an empty list should leave none. The dash pattern and the grey colour are best checked by eye on a device.

@@ -36,6 +36,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -574,6 +575,26 @@
 
     }
 
+    // Marks the mean of chartData on the axis with a dashed line, labelled with the mean to one
+    // decimal place. For example, 15, 16 and 16 give the label "平均 15.7".
+    private fun setAverageLine(chartData: List<Float>, axis: YAxis)
+    {
+        // Limit lines stay on the axis between calls, so a chart that is filled again must lose
+        // its old line first, even when there are no new values.
+        axis.removeAllLimitLines()
+        if (chartData.isEmpty()) {
+            return
+        }
+        val average = chartData.average().toFloat()
+        val averageLine = LimitLine(average, "平均 " + "%.1f".format(average))
+        averageLine.lineColor = Color.parseColor("#999999")
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        averageLine.textColor = Color.parseColor("#999999")
+        averageLine.textSize = 10f
+        axis.addLimitLine(averageLine)
+    }
+
     // Plots the points in order, with x equal to the index divided by 10, so 30 values span x from
     // 0 to 2.9. IndexAxisValueFormatter labels whole-number x positions, so xValues[k] appears at
     // x = k, which is entry 10k.
@@ -601,6 +622,8 @@
         leftAxis.resetAxisMaximum()
         leftAxis.setAxisLineColor(Color.WHITE)
         leftAxis.setDrawGridLines(false)
+        // The average covers all of chartData, not only the part scrolled into view.
+        setAverageLine(chartData, leftAxis)
         val rightAxis = lineChart.axisRight
         rightAxis.isEnabled = false
 
